Short frames from a VV330 patch can throw instead of being ignored. A lone 0xFF byte, a two-byte FF FE frame, a short frame starting with 55 while no request is pending, or a lead-status or patch-status frame that ends early all index past the end of the array. Frames too short for what is read from them should be dropped quietly, and everything else should behave as before.

The frame handling reads fixed byte offsets without first checking that the frame has them. handleDataReceived rejects only null and empty arrays, then tests data[0] and data[1] for the FF FE header, so a one-byte frame of 0xFF already reads past the end. A two-byte FF FE frame passes the header test and goes to handleResponse, which reads data[2] for the status type. For a frame starting with 55 the FF FE condition stops at data[0], but with no pending command the fallback reads data[2] before it checks data.length >= 10, so the length test comes too late. In handleFlashData the 0x33 branch reads data[3], and the type-52 branch reads up to data[14], although its own comment says the frame needs at least 15 bytes. That branch relies on isValidPacket to reject short frames, and it is not certain that this check enforces a length for each type.

I want to fix each read where it happens rather than add one global minimum length in handleDataReceived. A pending request takes every non-status frame today, including 55 frames of one or two bytes, and a global floor would take those away from it. So the FF FE test in handleDataReceived gets a data.length >= 3 condition. That covers the data[1] read and makes sure handleResponse always has a type byte for FF FE frames. The 0x0E fallback gets its length test moved in front of the type test, so the existing && short-circuits before data[2] is read. In handleFlashData, the 0x33 branch returns if there is no byte 3, and the type-52 branch returns if the frame has fewer than 15 bytes. Each logs the length at the level its branch already uses.

Two examples. A frame starting with 55 of length 2 with no pending command currently throws ArrayIndexOutOfBoundsException at data[2]. With the fix, data.length >= 10 is false, the frame is dropped, and readBatteryInfo is not called, the same as for any other short frame. An FF FE 0x34 frame of 8 bytes that passes isValidPacket currently reaches ByteUtils.bytesToIntPadded(data[8], data[9]) and throws. With the fix it logs that it is too short, with length 8, and returns without calling the listener.

Frames of normal length take exactly the same paths as before. Type 7 and type 13 need nothing beyond byte 2 here, so they stay unguarded. A 0x33 frame of four or more bytes still reports data[3] != 0 to onLeadStatusChange. A one- or two-byte FF FE frame is now dropped instead of thrown on. Such a frame could never reach a command before, so no caller loses anything. Any exception here probably came out of the BLE receive callback, so dropping these frames quietly keeps later frames flowing.

Tests should feed handleDataReceived the byte array {0xFF}, the array {0xFF, 0xFE}, and a two-byte frame starting with 55 with a null command, and expect no exception. They should check that a 14-byte FF FE 52 frame and a 3-byte FF FE 0x33 frame produce no listener call. They should also confirm that a 4-byte 0x33 frame and a 10-byte 0x0E frame still reach onLeadStatusChange and readBatteryInfo.

@@ -67,7 +67,7 @@
         if(command != null) {
             command.parseResponse(data);
         }
-        else if((data[2] & 0xFF) == 0x0E && data.length >= 10) {
+        else if(data.length >= 10 && (data[2] & 0xFF) == 0x0E) {
             // A status frame that no request waits for: the patch reports its battery.
             this.readBatteryInfo(data[4], data[5], new byte[]{data[6], data[7]});
         }
@@ -90,8 +90,8 @@
         }
         else {
             // The two header tests are separate ifs, but no frame starts with both 0xFF and 55, so
-            // at most one runs.
-            if((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            // at most one runs. An FF FE frame needs its type byte at index 2 to be classified.
+            if(data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
                 this.handleResponse(command, data);
             }
 
@@ -117,6 +117,11 @@
             }
         }
         else if((data[2] & 0xFF) == 0x33) {
+            // The lead state sits in byte 3; a frame that ends before it has nothing to report.
+            if(data.length < 4) {
+                LogUtils.i("handleDataReceived -- lead status frame too short: " + data.length);
+                return;
+            }
             LogUtils.i("handleDataReceived -- onLeadStatusChange:" + (data[3] != 0));
             if(this.listener != null) {
                 this.listener.onLeadStatusChange(this.device, data[3] != 0);
@@ -125,7 +130,11 @@
         else if((data[2] & 0xFF) == 52) {
             // Type-52 frames carry patch status and are only logged: byte 3 is the CPU status,
             // bytes 4 to 7 a timestamp, bytes 8-9, 10-11 and 12-13 the flash start, end and count,
-            // and byte 14 an ack status, so the frame needs at least 15 bytes.
+            // and byte 14 an ack status, so the frame needs at least 15 bytes; shorter ones are dropped.
+            if(data.length < 15) {
+                LogUtils.d("PATCH STATUS: frame too short, length = " + data.length);
+                return;
+            }
             int cpuStatus = data[3] & 0xFF;
             long timeStamp = TimeUtils.bytes2Time(new byte[]{data[4], data[5], data[6], data[7]});
             int flashStart = ByteUtils.bytesToIntPadded(data[8], data[9]);
